When an account row arrives while the user is changing the watchlist sort, the reload can ask for a sort type from one setting and a sort order from another. Each reload should use a sort type and order that were set together, so the list never arrives in a sort nobody chose.

The sort settings live in `watchlistProvider.sortConfig`, and `emit` calls `getValue()` on it twice: once for `getSortType()` and once for `getSortOrder()`. Each call returns whatever configuration is current at that instant, and nothing ties the two together. If the value is replaced between them, the request is built from half of the old configuration and half of the new one. The window is narrow, and if sort changes and row collection share one thread it probably never opens, but nothing in this code guarantees that.

Suppose the configuration holds type A with no order, and it is replaced by type B with a descending order just after the type is read. The present lines give type A with descending, a pair that neither configuration contains. With a single reading, the result is either type A with a null order, which the existing fallback turns into ascending, or type B with descending. When nothing changes in between, for example type B with descending throughout, both versions give the same pair.

I take the configuration once into a local `SortConfig` and ask that object for both parts. A lock around the two reads would only help if every writer took it too, and re-reading to compare afterwards adds a loop for something one local variable settles. This does assume that a sort change publishes a new configuration rather than altering the existing one in place; that is probably so for a value held this way, but it still has to be checked.

The null-order fallback stays where it is and now applies to the order from that same reading. A sort change that lands after the reading is not picked up by this emit, just as a change after the second read is missed today. The class comment should say that the settings come from one reading. A test should supply a `sortConfig` whose value differs on successive reads and check that the request's type and order come from the same configuration, with a null order in the first one to cover the fallback.

@@ -2,9 +2,9 @@
  * Reloads the current watchlist's items each time an account row is collected from a flow. Each
  * emit first cancels the request job and timeout job started by the previous emit and clears the
  * view model's items. It then builds a WatchlistItemsRequest from the row id, the watchlist id and
- * the provider's current sort settings. Finally it launches a new timeout job and request job in
- * the given scope. The two job fields are the only state kept between emits, and every emit
- * replaces both.
+ * a single reading of the provider's sort settings, so that sort type and sort order always belong
+ * together. Finally it launches a new timeout job and request job in the given scope. The two job
+ * fields are the only state kept between emits, and every emit replaces both.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail;
 
@@ -74,8 +74,12 @@
         watchlistDetailViewModel.items.clear();
         String str = row.rowId;
         WatchlistProvider watchlistProvider = watchlistDetailViewModel.watchlistProvider;
-        SortType sortType = watchlistProvider.sortConfig.getValue().getSortType();
-        SortOrder sortOrder = watchlistProvider.sortConfig.getValue().getSortOrder();
+        // The sort settings can be replaced at any moment, so they are read only once. Reading them
+        // separately for type and order could pair the type of one setting with the order of
+        // another.
+        SortConfig sortConfig = watchlistProvider.sortConfig.getValue();
+        SortType sortType = sortConfig.getSortType();
+        SortOrder sortOrder = sortConfig.getSortOrder();
         // A missing sort order falls back to ascending, while the sort type is passed on exactly
         // as read.
         if (sortOrder == null) {
